The radiation tests leave several behaviours unpinned. The poisoning check stops after two ticks, so it never shows that the damage keeps coming for as long as irradiation lasts. The armour check only leaves the boots off, so a set missing its helmet, chestplate or leggings could wrongly count as complete. Nothing checks that health stops falling once the set clears the effects, or what happens when the full set is already worn before irradiation starts. The two zombie tests also repeat the same spawning steps. These cases should be covered so that a change to the armour or effect logic breaks a test.

The class boots a fresh server for each test and drives it through Main's console verbs. For the armour, `fourLeadPlatedPiecesClearBothEffectsAndThreeDoNot` wears helmet, chestplate and leggings, applies irradiation at amplifier 1 for 60 ticks and ticks once. It then asserts both effects are present, adds the boots, ticks again and asserts both are gone. That shows boots are needed. It does not show the other three pieces are needed. A set check that only looks at the feet slot, or that counts boots plus any two other pieces as a full set, passes this test unchanged.

The poisoning test has a similar gap. `irradiationBringsPoisoningAndPoisoningTakesHealthEachTick` ticks once, sees health at 20 and poisoning at amplifier 0, then ticks twice more and sees 18. Two data points show that damage starts. They do not show that it carries on at one point a tick, or that poisoning stays at its first level rather than climbing while irradiation goes on re-applying it. Irradiation was given 60 ticks, so it is still active a few ticks later, and a longer run tests more.

I extend that test rather than writing a new one, because the setup is identical. Three more ticks after the current assertions should take health from 18 to 15. Poisoning should still read amplifier 0 and irradiation should still read amplifier 1. The `active` helper throws when an effect is missing, so each of these reads also checks that the effect is still present. The total is six ticks, far below the 60-tick duration. That keeps clear of the irradiation's end, and it is short enough that natural regeneration should not interfere.

For the armour, the direct fix is to run the three-piece check once for each missing slot. I use a shared list of the four piece suffixes, helmet, chestplate, leggings and boots. The console verb takes `lead_plated_armor_` plus a suffix, so the same strings serve the loop and any later test. For each missing piece the loop boots a new server, wears the other three, irradiates, ticks once and asserts both effects are present. The assertion message names the missing piece so a failure points at the slot. The existing four-piece test keeps its form, since its hand-written order documents the case the list generalises.

Next, health after clearing. Today the four-piece test stops once the effects are absent. It never checks that the poisoning's damage has really stopped. A mod that removes the effect icons but leaves some damage source running would pass. I record health right after the clearing tick, run three more ticks and assert health has not fallen and both effects are still absent. I use "not fallen" rather than strict equality because health may already be below 20 at that point. Whether vanilla regeneration tops it up during those ticks depends on food state I do not want to tie the test to. A non-decreasing check catches the failure I care about and nothing else.

The full set worn before irradiation is a separate case. The existing test applies irradiation to a partial set, then completes it. With all four pieces worn first, the first tick should leave neither effect present. The poisoning test already shows that the first tick costs no health without armour, so health at 20 after that tick is safe to assert. I then tick three more times and assert health is exactly 20 and both effects are still absent. At full health regeneration cannot move the value, so exact equality holds here.

As an example, take the missing-helmet round. With the current code no test covers it, so a set check that ignores the head slot goes unnoticed. With the new loop, that round wears chestplate, leggings and boots, ticks once and expects both effects. A head-blind check would clear them and fail with "missing helmet". Second example: irradiation at amplifier 1 on a bare player over six ticks. Today the test accepts anything after health reads 18. Now it also requires 15 three ticks later, so a poisoning that deals damage only once or twice fails.

The two zombie tests both run "give irradiated_zombie_spawn_egg" then "useon 3 63 3". I move those two verbs into a small helper that spawns the zombie the way a player would. It returns nothing. The first test still reads the zombie from `s.level().entities.get(1)` and asserts its class. The death test runs the helper inside its loop just as before, after the helmet is put on. The order of operations in both tests stays exactly as it is. New zombie tests can then reuse the step instead of copying the coordinates again.

I considered making the helper return the spawned entity. That would tie it to the index-1 assumption, which only the first test states and explains in its comment. The death test never looks at the entity. Keeping the lookup and its comment in the one test that depends on them is clearer.

I also considered a tick-by-tick loop asserting health each step in the poisoning test. A single later checkpoint states the same rule, one point a tick, with less noise. The existing two-tick check already covers the start. The comment above the new assertions says what they check, and the earlier comment about the first tick stays true.

Nothing here loosens an existing check. Every current assertion stays, the four-piece test only gains lines after its last one, and the death test's branches are untouched. The new tests use only what the file already uses. That is Main's boot, run and player, the `wear` and `tick` verbs, `m_7292_`, `m_21023_` and `m_21223_`. It also uses `List.of` from the already-imported java.util package, so no new import is needed.

@@ -18,6 +18,8 @@
 import org.junit.jupiter.api.*;
 
 class RadiationTest {
+	private static final List<String> LEAD_PLATED_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
 	private static MobEffect irradiation() {
 		return AnthropologyItemsStructuresModMobEffects.IRRADIATION.get();
 	}
@@ -31,11 +33,16 @@
 		return player.m_21220_().stream().filter(instance -> instance.m_19544_() == effect).findFirst().orElseThrow();
 	}
 
+	private static void spawnZombie() {
+		// Spawns one irradiated zombie through the spawn egg, the way a player would.
+		Main.run("give irradiated_zombie_spawn_egg");
+		Main.run("useon 3 63 3");
+	}
+
 	@Test
 	void hittingTheSpawnedZombieIrradiatesTheAttacker() {
 		Main.State s = Main.boot();
-		Main.run("give irradiated_zombie_spawn_egg");
-		Main.run("useon 3 63 3");
+		spawnZombie();
 		// Index 0 is the player, added first by boot, so the spawned zombie is entry 1.
 		assertInstanceOf(IrradiatedZombieEntity.class, s.level().entities.get(1));
 		// attack hits the nearest living entity other than the player, with 1 damage by default.
@@ -54,8 +61,7 @@
 		for (int i = 0; i < 300 && seen.size() < 3; i++) {
 			ServerPlayer player = Main.boot().player();
 			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnthropologyItemsStructuresModItems.LEAD_PLATED_ARMOR_HELMET.get()));
-			Main.run("give irradiated_zombie_spawn_egg");
-			Main.run("useon 3 63 3");
+			spawnZombie();
 			Main.run("attack 100");
 			if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42407_) {
 				assertTrue(player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == AnthropologyItemsStructuresModItems.LEAD_PLATED_ARMOR_HELMET.get()));
@@ -81,6 +87,12 @@
 		// one point a tick.
 		Main.run("tick 2");
 		assertEquals(18, player.m_21223_());
+		// While irradiation lasts, the poisoning stays at its first level and keeps costing one
+		// point a tick.
+		Main.run("tick 3");
+		assertEquals(15, player.m_21223_());
+		assertEquals(0, active(player, poisoning()).m_19564_());
+		assertEquals(1, active(player, irradiation()).m_19564_());
 	}
 
 	@Test
@@ -95,5 +107,39 @@
 		Main.run("wear lead_plated_armor_boots");
 		Main.run("tick 1");
 		assertFalse(player.m_21023_(irradiation()) || player.m_21023_(poisoning()));
+		// Once cleared, nothing keeps taking health.
+		float health = player.m_21223_();
+		Main.run("tick 3");
+		assertTrue(player.m_21223_() >= health);
+		assertFalse(player.m_21023_(irradiation()) || player.m_21023_(poisoning()));
+	}
+
+	@Test
+	void anyThreeLeadPlatedPiecesLeaveBothEffects() {
+		for (String missing : LEAD_PLATED_PIECES) {
+			ServerPlayer player = Main.boot().player();
+			for (String piece : LEAD_PLATED_PIECES) {
+				if (!piece.equals(missing)) {
+					Main.run("wear lead_plated_armor_" + piece);
+				}
+			}
+			player.m_7292_(new MobEffectInstance(irradiation(), 60, 1));
+			Main.run("tick 1");
+			assertTrue(player.m_21023_(irradiation()) && player.m_21023_(poisoning()), "missing " + missing);
+		}
+	}
+
+	@Test
+	void aFullSetWornBeforehandKeepsIrradiationFromTakingHold() {
+		ServerPlayer player = Main.boot().player();
+		for (String piece : LEAD_PLATED_PIECES) {
+			Main.run("wear lead_plated_armor_" + piece);
+		}
+		player.m_7292_(new MobEffectInstance(irradiation(), 60, 1));
+		Main.run("tick 1");
+		assertFalse(player.m_21023_(irradiation()) || player.m_21023_(poisoning()));
+		Main.run("tick 3");
+		assertEquals(20, player.m_21223_());
+		assertFalse(player.m_21023_(irradiation()) || player.m_21023_(poisoning()));
 	}
 }
